The ticket detail page shows the verification code of the current QR page as text, but a user who needs that code elsewhere has to retype it by hand. Let a long press on the code text copy the code to the clipboard. With several codes, it must copy the one belonging to the page currently shown. Only the code itself should be copied, without the "验证码：" label in front of it, and a short message should confirm the copy. When there is no code to copy, nothing is copied and no message appears. The displayed text stays as it is.

The verification code reaches the screen in two places. When a result arrives and codeData is not empty, setResultData writes "验证码：" followed by codeData[0].code into qr_code_text. When the user swipes, onPageSelected writes the same label followed by codeData[pos].code. Both lines only assign text to a TextView, and neither gives the user a way to take the code out of the page. Someone who has to send a code to a friend or type it into another screen must read it and retype it, which is slow and error-prone for a string that has to match exactly.

The simplest candidate is to make qr_code_text selectable and let the platform's selection menu handle copying. I reject that because the label and the code share one TextView. Selecting everything would copy "验证码：" as well, and the user would have to drag the selection handles to leave it out. Copying the text of the view and cutting off the prefix is no better, because the copy would then depend on the display format. The code already exists on its own in codeData, so I take it from there.

To do that I need to know which page is showing. The class has a private mPosition field that starts at 0, but neither of the two lines that set the code text stores a position in it. That field is the natural place for the index. I could instead ask the ViewPager for its current item at the moment of the press. However, what the user sees and wants to copy is the text, and the first display always uses index 0 regardless of the pager. Recording the index together with the text keeps the copied code equal to the displayed one.

So I move the text assignment into a small helper, showCode, which formats the label and the code and then sets mPosition. setResultData calls it with 0 inside its existing size check, and onPageSelected calls it with pos. The format string then lives in one place, and no path can change the text without also changing the index. The visible text is built from the same label and the same field as before.

The copying goes into copyCurrentCode, which reads the entry at mPosition, puts its code on the clipboard through ClipboardManager and shows "验证码已复制" with ToastUtils.showCustomToast. I register it in initUI as a long-click listener on qr_code_text, next to the other view setup. Registering it there once is enough, because the listener looks up codeData and mPosition only when the press happens. A later result therefore needs no new registration.

I choose a long press over a plain tap. A long press is the usual Android gesture for copying text, and it is unlikely to happen by accident while the user is swiping between codes. A tap would overwrite the clipboard too easily. The cost is that the gesture is less discoverable, but adding a hint would change the displayed text, which the request rules out.

The listener exists before any result has arrived, so an early long press has to be harmless. At that point codeData is an empty list, getOrNull(0) returns null, and copyCurrentCode returns false without touching the clipboard. The same happens when a result carries no codes. A null or empty code is treated the same way, because the clipboard should not receive the word "null", which is what a string template would produce. Returning false tells the framework that the long press was not consumed, and returning true after a copy tells it that it was.

A new result also has to be safe. If the user is on index 2 and a fresh result holds a single code, setResultData calls showCode(0), so mPosition goes back to 0 along with the text. If the fresh result is empty, showCode is not called and mPosition stays at 2, but getOrNull(2) on the empty list still gives null and nothing is copied.

Take two codes, "A100" and "A200". On arrival the text is "验证码：A100", and after a swipe to index 1 it is "验证码：A200". Under the present lines a long press at that point has no handler set here, and mPosition is still 0. Under the new lines mPosition is 1, the clipboard receives exactly "A200", and the confirmation message appears. Without the swipe, the clipboard receives "A100".

A test should pin down those two cases, check that the label never reaches the clipboard, and check that an empty list leaves existing clipboard content alone. The coupon list opens this page through its route with only an "id" extra, and that keeps working because the feature needs no new input. The comment on codeData says that onPageSelected reads the list, so I reword it to name showCode and copyCurrentCode, and I add the gesture to the overview at the top.

@@ -5,11 +5,15 @@
  * fills the text fields and builds one QrCodeFragment per qrcode entry into the ViewPager. It also
  * builds a matching row of indicator dots, and the page listener keeps the code text and the
  * selected dot in step with the current page. The toolbar call icon opens a dialog whose confirm
- * goes through PermissionsUtil, and onPermissionResult places the call.
+ * goes through PermissionsUtil, and onPermissionResult places the call. A long press on the code
+ * text copies the code of the current page to the clipboard.
  */
 package com.xf.activity.ui.mine
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -66,10 +70,14 @@
 
     private var id_2: String? = null
     private var tr_id: String? = null
+    /**
+     * Index in codeData of the code that qr_code_text displays. Only showCode changes it, together
+     * with the text.
+     */
     private var mPosition: Int = 0
     /**
-     * Replaced on every result and read again by onPageSelected, so a page index is looked up in
-     * the most recent list.
+     * Replaced on every result and read again by showCode and copyCurrentCode, so a page index is
+     * looked up in the most recent list.
      */
     private var codeData = ArrayList<TicketDetailBean.Qrcode>()
     /**
@@ -95,6 +103,11 @@
         findViewById<TextView>(R.id.bar_title).text = getString(R.string.ceo_active_detail)
         findViewById<ImageView>(R.id.bar_right_image).setImageResource(R.mipmap.kf_icon)
         findViewById<View>(R.id.bar_under_line).visibility = View.GONE
+        // Registered once here; the code to copy is looked up when the press happens, so later
+        // results and page changes need no new listener.
+        findViewById<TextView>(R.id.qr_code_text).setOnLongClickListener {
+            copyCurrentCode()
+        }
 
         if (intent.hasExtra("id")) {
             id_2 = intent.getStringExtra("id")
@@ -169,7 +182,7 @@
         // The guard avoids indexing an empty list, and with no codes qr_code_text keeps whatever
         // the layout set.
         if (codeData.size > 0) {
-            findViewById<TextView>(R.id.qr_code_text).text = "验证码：${codeData[0].code}"
+            showCode(0)
         }
         findViewById<TextView>(R.id.order_price_text).text = "实付金额：${data.data.money}元"
         findViewById<TextView>(R.id.order_number_text).text = "订单编号：${data.data.ordernum}"
@@ -210,7 +223,7 @@
             // exactly that one is marked. For example, moving to page 2 shows codeData[2].code and
             // selects child 2.
             override fun onPageSelected(pos: Int) {
-                findViewById<TextView>(R.id.qr_code_text).text = "验证码：${codeData[pos].code}"
+                showCode(pos)
                 findViewById<RadioGroup>(R.id.radioGroup)?.let {
 
                     repeat(findViewById<RadioGroup>(R.id.radioGroup)?.childCount ?: 0) {
@@ -222,6 +235,32 @@
             }
 
         })
+    }
+
+    /**
+     * Displays the code at pos and records pos, so that copyCurrentCode copies the same code that
+     * the user sees.
+     */
+    private fun showCode(pos: Int) {
+        findViewById<TextView>(R.id.qr_code_text).text = "验证码：${codeData[pos].code}"
+        mPosition = pos
+    }
+
+    /**
+     * Copies the displayed code, without its label, to the clipboard and confirms it with a toast.
+     * Returns whether the long press was consumed.
+     */
+    private fun copyCurrentCode(): Boolean {
+        // Before the first result, or after a result without codes, there is no entry at
+        // mPosition, so the clipboard keeps its content and no toast is shown.
+        val code = codeData.getOrNull(mPosition)?.code?.toString()
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code))
+        ToastUtils.showCustomToast("验证码已复制")
+        return true
     }
 
     /**
